There is no way to pick up an edited animation file for a folder that is already loaded. Loading again does nothing, because a folder that is already cached is skipped. The only workaround is to unload and then load. That releases every atlas recorded for the folder and starts a fresh, empty atlas list. On-screen actors then lose their textures, and the atlases already in use are no longer tracked. I want a way to re-read one folder's animations in place. The folder's atlases and their record should stay untouched. Animations that were removed from the file should disappear.

Right now `load(folder)` begins with `if (isLoaded(folder)) return;`. A second call for a folder that is already cached returns before the JSON is even parsed. When the file behind that folder changes, the cache keeps serving the old `AnimationData` until someone calls `unload`. `unload` does three things. It drops every key that starts with `makeKey(folder, "")`. It walks the `Array` from `getLoadedPack(folder)` and calls `Assets.unloadAtlas(file + ".pack")` for each recorded name. Finally it calls `Assets.unloadFile(folder)`.

So unload-then-load goes too far when only the animation definitions changed. The atlases are released while actors may still draw from them. The next `load` also runs `loadedPacks.a(folder, new Array())` for each animation. That replaces the recorded list with an empty one, so the names ElementNode stored while building nodes for that group are forgotten. The next real `unload` would then release only what was recorded after the reload.

I want a public `reload(String folder)` with a narrower scope. It keeps hold of the folder's current atlas list. It drops the folder's animation keys and the cached file. It runs the normal `load(folder)`, then puts the saved list back. `removeAnimations` leaves `isLoaded(folder)` false, because every value whose `folder` equals the argument was stored under `makeKey(folder, name)` and so matches the prefix. `load` therefore does not skip the folder and re-parses the file.

The key-dropping loop already exists inside `unload`. I move it into a private `removeAnimations(folder)` that both methods call. The move keeps the note that the keys are copied into a list before any entry is removed. `unload` keeps its order: keys first, then atlases, then the file. Its output and its calls stay the same.

One alternative is a flag on `load` that bypasses the `isLoaded` check and overwrites entries. I turn it down. It would leave stale keys behind for animations deleted from the file, and it would still reset the atlas list. Another alternative is to stop `load` from replacing an existing list. That would change what a plain unload-then-load leaves behind, because `unload` never clears the `loadedPacks` entry. Stale atlas names would then survive into the next load and get released a second time. Restoring the list only inside `reload` keeps `load` and `unload` exactly as they behave today.

`Assets.unloadFile(folder)` comes before the re-read because `unload` pairs that call with a finished load. `AssetPaths.loadFile` probably goes through the same asset cache, so without it I might read the old contents again. That part still has to be checked against `AssetPaths`. I only call it when `isLoaded(folder)` is true. A folder that was never loaded takes the first branch and is simply loaded. That way I never ask `Assets` to drop a file it does not hold.

The restore of the saved list sits in a `finally`. `load` can throw halfway through, for example on a malformed file. It may already have replaced the list with a fresh `Array` for the animations it processed. Without the `finally`, a failed reload would lose track of atlases that are still in memory. With it, the failure still surfaces, but the atlas record survives. The animations parsed before the failure stay in the cache, and the rest are gone. That is acceptable for a development reload. Two comments record this: one inside the `finally` block and one next to the `loadedPacks.a` line in `load`.

Here is an example. Folder "boss" holds "idle" and "hit", and ElementNode has recorded the atlas "boss_tex". The file is then edited to hold "idle" and "attack". Today `load("boss")` returns at once and the cache keeps "boss@idle" and "boss@hit". Unload then load gives "boss@idle" and "boss@attack", but "boss_tex.pack" has been released and `getLoadedPack("boss")` is an empty `Array`. With `reload("boss")` the cache holds "boss@idle" and "boss@attack" and "boss@hit" is gone. `getLoadedPack("boss")` is the same `Array` instance, still holding "boss_tex", and no atlas was unloaded. For "boss7", the prefix "boss@" does not match "boss7@", so its keys are untouched.

Actors that already fetched `AnimationData` through `getAnimation` keep their old object until they look it up again. Nested references of `resType` 2 are resolved by key when nodes are built, so they pick up the new data on the next build. I note the actor point in the documentation rather than chase existing instances. The file header and the `load` documentation each gain a sentence saying that `reload` exists and that plain `load` still skips a loaded folder.

A test should pin down four things. After `load("boss")` and `reload("boss")`, `isLoaded("boss")` is true. `getLoadedPack("boss")` returns the same instance as before the reload. `isLoaded("boss7")` is unaffected. `reload` on a folder that was never loaded behaves like `load`. The existing checks for `unload("boss")` must still pass unchanged.

@@ -3,7 +3,7 @@
  * JSON file per folder and read by AnimationActor and ElementNode. A second map holds, per folder,
  * the atlas names that ElementNode records while building nodes for actors of that group. unload
  * drops the folder's keys and then uses that list to release the atlases. load skips a folder that
- * isLoaded already finds.
+ * isLoaded already finds; reload re-reads a loaded folder's file in place and keeps its atlases.
  */
 package com.game.engine.core.animation;
 
@@ -112,7 +112,8 @@
 
 	/**
 	 * Each array entry becomes one AnimationData; a frame's delay is read as a float and
-	 * truncated, so 2.9 becomes 2 entries in FrameCursor's map.
+	 * truncated, so 2.9 becomes 2 entries in FrameCursor's map. A folder that is already loaded is
+	 * skipped; use reload to pick up an edited file.
 	 */
 	public static void load(String folder) {
 		if (isLoaded(folder)) return;
@@ -180,17 +181,16 @@
 			}
             animationData.a(makeKey(folder, name),
                     new AnimationData(folder, name, originX, originY, width, height, parseScripts(scriptStr), animationFrames, frameElements));
+			// reload puts the folder's previous atlas list back after this.
 			loadedPacks.a(folder, new Array());
 		}
 	}
 	
 	/**
-	 * Drops every cached key starting with "folder@", then the recorded atlases and the folder
-	 * file.
-	 */
-	public static void unload(String folder) {
-		// Keys are copied into a list first, so removing entries from the map does not disturb
-		// this iteration.
+	 * Drops every cached key starting with "folder@". Keys are copied into a list first, so
+	 * removing entries from the map does not disturb this iteration.
+	 */
+	private static void removeAnimations(String folder) {
 		Iterator<String> it = java.util.Arrays.asList(getAnimationNames()).iterator();
 		while (it.hasNext()){
 			String key = it.next();
@@ -199,6 +199,14 @@
 				animationData.d(key);
 			}
 		}
+	}
+
+	/**
+	 * Drops every cached key starting with "folder@", then the recorded atlases and the folder
+	 * file.
+	 */
+	public static void unload(String folder) {
+		removeAnimations(folder);
 		
 		// Each recorded name is unloaded as name + ".pack", the same path ElementNode passed to
 		// Assets.getAtlas.
@@ -216,5 +224,30 @@
 
 		Assets.unloadFile(folder);
 	}
+
+	/**
+	 * Re-reads the folder's JSON file so that edited animations take effect without releasing the
+	 * atlases recorded for the folder. Animations no longer in the file are dropped; actors that
+	 * still hold an old AnimationData keep it until they look it up again. A folder that is not
+	 * loaded yet is simply loaded.
+	 */
+	public static void reload(String folder) {
+		if (!isLoaded(folder)) {
+			load(folder);
+			return;
+		}
+
+		Array pack = getLoadedPack(folder);
+		removeAnimations(folder);
+		Assets.unloadFile(folder);
+		try {
+			load(folder);
+		} finally {
+			// Keep the atlas names recorded before the reload, even if parsing fails.
+			if (pack != null) {
+				loadedPacks.a(folder, pack);
+			}
+		}
+	}
 	
 }
